The avatar sizes its card, initials and image only once, from a run posted in the constructor. If the view has no size at that moment, for example inside a container that starts hidden, all three layers stay at zero size with a text size of 0, and nothing fixes them later. A later resize is also ignored. When the view is not square, the card becomes a pill rather than a circle. The avatar should stay a centred circle that fits the view, and it should follow every size change, so it looks right wherever it is placed.

Today the constructor inflates the three children and then posts a single Runnable. When it runs, it reads getWidth and getHeight and gives the card, the initials text and the image fixed layout params of exactly that width and height. It sets the card radius to height/2f and the text size to width/7. Nothing runs this sizing again. The code assumes that the first posted run always sees the final size of the view and that the size never changes.

That assumption fails in a few ordinary cases. A posted run fires after the next traversal, but a view inside a container that is GONE at that point has never been measured. getWidth and getHeight are then 0. All three children get 0 by 0 layout params, and setTextSize receives 0. Because the sizing never runs again, the avatar stays invisible even after the container is shown. The same happens if the parent later gives the view a different size, such as after a rotation or a change in how the avatar's row is laid out. The children keep the stale pixel sizes from the first run.

The second weakness is shape. The radius comment says the card turns into a circle only when the view is square. For a 120 by 60 view the card is 120 by 60 with a radius of 30. That is a pill, and the image layer is a 120 by 60 rectangle with no rounding. The initials get a text size of 120/7 = 17, which is scaled to the long side, not to the shape they sit in. An avatar is meant to be round, so the natural target is the largest circle that fits: a square whose side is the smaller of the two dimensions, centred in the view.

The right hook for sizing on every change is onSizeChanged. The framework calls it on the first layout that gives the view a size, with oldw and oldh at 0, and again on every later change. That replaces the one-shot post in the constructor completely, so the constructor no longer posts anything. I still do not apply the sizes directly inside onSizeChanged. It runs in the middle of a layout pass, and calling setLayoutParams on children there requests another layout while one is already going on. The new sizes would then only settle on a later frame, and the framework warns about it. Posting the sizing from onSizeChanged keeps what the present code does, running after the layout pass, but triggers it on each size change rather than once.

The sizing itself moves into one private method that takes the width and height. It computes the diameter as Math.min(width, height). If the diameter is zero or less, it returns without touching anything. That handles the hidden container: nothing is applied, and the real size arrives through the next onSizeChanged. For a positive diameter, each child gets RelativeLayout params of diameter by diameter with a CENTER_IN_PARENT rule. The card radius becomes diameter/2f, and the text size becomes diameter/7. I keep the integer division on purpose, so a square view gets exactly the text size it gets today. I update the comment that documents it to speak of the circle rather than the width.

I also remember the last applied diameter in a field that starts at -1. If a size change leaves the smaller side unchanged, for instance a 70 by 70 view that widens to 90 by 70, the children already have the right size. The centring rule moves them to the new middle during layout, so the method returns early and asks for no extra layout. The check also makes the posted run safe to repeat, which matters for the attach and detach handling below.

The posted work is a single final Runnable field rather than a new anonymous object on each call. That lets onSizeChanged call removeCallbacks before post, so a burst of size changes leaves only one queued run. The run reads getWidth and getHeight when it executes, not the values passed to onSizeChanged, so it always applies the latest size even if several changes were merged.

Views in lists are detached and reattached often. The leaderboard holder and the player list both bind this view through holders, so that case is real here. I drop the pending run in onDetachedFromWindow. In onAttachedToWindow I queue it again when the view already has a non-zero width and height. If a view was detached after its size changed but before the run fired, it still picks up the right size when it returns. If the size was already applied, the remembered diameter makes the repeated run a no-op.

I considered the option the present code suggests: keep the single post in the constructor and add a retry when it sees zero. That still misses every later resize and needs its own scheduling loop. I also considered overriding onMeasure to force square children. But the children are sized through their layout params, the radius and text size have to follow the same number anyway, and onSizeChanged is the narrow, standard point where a view learns its size. RelativeLayout already supports centring children by rule, so non-square views need no manual offsets.

Callers are not affected at the API level. The constructor signature, the public fields, loadAvatar, loadUuidAvatar, setName, setOnClickListener, setImageStatus and appOf all stay as they are. The new members are private or protected framework overrides. Callers call setName, loadUuidAvatar and setOnClickListener on an inflated view and never touch its size logic. The visibility switching in setImageStatus works on the same three child references, so it keeps working on the resized layers. The class header comment says the children are sized once after layout, so I rewrite that sentence. The constructor's post block, with its comments, goes away, and a short comment takes its place saying where the sizing happens now.

Two examples make the difference concrete. For a 70 by 70 avatar, the present run gives each child 70 by 70, a radius of 35 and a text size of 10. The new method computes a diameter of 70 and gives each child 70 by 70 centred, a radius of 35 and a text size of 10, so a square avatar looks exactly the same. For a 120 by 60 view, the present run gives a 120 by 60 pill card with radius 30, a 120 by 60 rectangular image and text size 17. The new method gives a 60 by 60 card with radius 30, centred, plus a 60 by 60 image and text size 8.

For a view that is 0 by 0 when the constructor's post fires and later becomes 80 by 80, the present code leaves 0 by 0 children and text size 0 for good. The new code skips the zero size, then applies 80 by 80 with a radius of 40 and a text size of 11 once onSizeChanged reports the real size.

There are edge cases in the sizing path. A diameter below 7 still gives a text size of 0, as the present comment already says for widths, and I keep that documented. A negative size cannot occur from the framework but is caught by the same check as zero. Removing callbacks for a Runnable that is not queued is harmless.

A test should pin down several things. A square view still gets children equal to its side, radius half the side and text size side/7. A wide or tall view gets centred square children sized to the shorter side with a matching radius. A view that is first laid out at zero and then at a real size ends up sized correctly. A second size change with a different shorter side resizes the children again, and one with the same shorter side leaves their params untouched. Detaching and reattaching a view that already has a size leaves it correctly sized.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar that is either a remote image or coloured initials on a card. The
- * constructor inflates three children and, once laid out, sizes them to the view. loadAvatar and
+ * constructor inflates three children. Every time the view's size changes, they are sized to the
+ * largest circle that fits the view and centred in it. loadAvatar and
  * loadUuidAvatar pick which layer is visible through setImageStatus. They share the application's
  * pendingTeamIds set as a record of images that failed, so a known failure shows initials at once
  * without a new request. setName fills in the initials and picks the card colour from the first
@@ -40,6 +41,22 @@
     public String [] avatarColors = {"#A63030","#A68530","#72A630","#30A690","#3089A6","#7230A6"};
     public CardView cardView;
     public TextView initialsText;
+    /**
+     * Side of the circle the children were last sized to, or -1 before the first sizing. A size
+     * change that gives the same circle then does not lay the children out again.
+     */
+    private int appliedDiameter = -1;
+    /**
+     * Applies the current size to the children. It is posted rather than run directly because
+     * onSizeChanged is called during a layout pass, and changing layout params there would request
+     * a second layout while the first is still going on.
+     */
+    private final Runnable applySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAvatarSize(getWidth(), getHeight());
+        }
+    };
     public UserProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -51,27 +68,17 @@
         cardView = (CardView) getChildAt(0);
         avatarImage = (SimpleDraweeView) getChildAt(2);
 
-        // Posted so it runs after the first layout pass, when getWidth and getHeight are no longer
-        // zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int height = getHeight();
-                int width = getWidth();
-
-                cardView.setLayoutParams(new LayoutParams(width, height));
-                // A radius of half the height turns the card into a circle when the view is
-                // square.
-                cardView.setRadius(height/2f);
-
-                initialsText.setLayoutParams(new LayoutParams(width, height));
-                // Integer division, so a 70 px width gives a text size of 10, and widths below 7
-                // give 0.
-                initialsText.setTextSize(width/7);
-
-                avatarImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            }
-        });
+        // The children are sized from onSizeChanged, which runs on the first layout that gives
+        // the view a size and again whenever that size changes.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only one run is kept queued. It reads the size when it runs, so a burst of changes is
+        // applied once with the latest size.
+        removeCallbacks(applySizeRunnable);
+        post(applySizeRunnable);
     }
 
     public final void loadAvatar(final String url, MyApplication myApplication)
@@ -239,6 +246,37 @@
         avatarImage.setOnClickListener(forwardToParent);
         cardView.setOnClickListener(forwardToParent);
         initialsText.setOnClickListener(forwardToParent);
+    }
+
+    /**
+     * Sizes the three layers to the largest circle that fits the view and centres them, so the
+     * avatar stays round when the view is wider than it is tall or the other way round.
+     */
+    private void applyAvatarSize(int width, int height) {
+        int diameter = Math.min(width, height);
+        // Before the first measure, or while an ancestor is GONE, the size is still zero. Nothing
+        // is applied, and the next size change tries again.
+        if (diameter <= 0 || diameter == appliedDiameter) {
+            return;
+        }
+        appliedDiameter = diameter;
+
+        cardView.setLayoutParams(centredParams(diameter));
+        // A radius of half the side turns the square card into a circle.
+        cardView.setRadius(diameter/2f);
+
+        initialsText.setLayoutParams(centredParams(diameter));
+        // Integer division, so a 70 px circle gives a text size of 10, and circles below 7 px
+        // give 0.
+        initialsText.setTextSize(diameter/7);
+
+        avatarImage.setLayoutParams(centredParams(diameter));
+    }
+
+    private LayoutParams centredParams(int diameter) {
+        LayoutParams params = new LayoutParams(diameter, diameter);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     public void setImageStatus(int status){
@@ -263,6 +301,26 @@
         return app;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view recycled by a list can be detached while a sizing run is still queued. If the
+        // size is already known when it comes back, the run is queued again. A circle that was
+        // already applied makes the run return at once.
+        if (getWidth() > 0 && getHeight() > 0) {
+            removeCallbacks(applySizeRunnable);
+            post(applySizeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending sizing run is dropped rather than left queued against a view that may not
+        // come back. Reattaching queues it again.
+        removeCallbacks(applySizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets code outside the class read the application stored by the last load call. It returns
      * null if no load has run yet.
